How much work each leaf task does, and so how many reader copies get opened, is decided by the fixed thresholds inside the known-locus task. The sizes depend only on the loci count and the index range. A caller has no way to choose that size. Small panels on a busy pool may want fewer, larger chunks. Very large panels may want smaller ones for better balance. Today the only way to change it is to edit the class.

Callers should be able to request a fixed number of loci per leaf task when building the task. Existing callers must keep today's automatic sizing.

The task is a fork/join splitter over an array of known loci. A constructed task computes `process` through `decideChunk()`. When the range is wider than that, `compute()` forks two subtasks, `[left, left + process]` and `[left + process, right]`, and gives each a fresh reader copied from its own. Otherwise it runs `process()` over at most `process` loci, or one more when its range ends at the array's last index. The chunk size comes only from a three-way heuristic on `loci.length` with hard-coded floors and divisors (50, 100, 1000, 500, 100). Nothing outside the class can influence it, and the constructor signature has no slot for it.

That matters because the chunk size drives two real costs. Every split opens two new reader copies. The number of leaf tasks decides how well the pool balances and how many readers exist at once. The right trade-off depends on the machine and the panel, not only on the locus count, yet the heuristic is frozen. The one caller I know of builds the root with the seven-argument public constructor and reads back `getLoci()` and `getPileups()`. It has no way to steer any of this.

I want an optional chunk size. A positive value means every task, root and subtasks alike, uses exactly that many loci per leaf. Zero or less means the current heuristic. Using "zero or less" as the automatic marker keeps the existing seven-argument constructor trivial: it delegates with 0, so the one caller sees identical behaviour. I would rather not throw on negatives. A caller that computes a size from configuration and ends up with a non-positive value gets a sane default instead of a failure, and the javadoc says so.

The override has to live in `decideChunk()` itself, not beside it. The method is called from the constructor of every task, including each subtask built in `compute()`. Because subtasks recompute `process` from their own range, the requested size has to reach them too. So the value becomes a final field, set before `process = this.decideChunk()` runs, and both `new KnownLocusTask(...)` calls in `compute()` pass it on. If I only changed the root, the first split would use the requested size and every later split would fall back to the heuristic. That would be confusing.

One alternative is to keep the heuristic but make its thresholds settable, for example the floor or the divisor. That exposes three branches' worth of magic numbers, and a caller would have to understand how they interact with the range. A plain "loci per leaf" number is what someone tuning the pool actually thinks in. It is also easy to check against the splitting comment in `compute()`. Another alternative is a static setter. That would leak between unrelated runs, possibly for different samples on the same pool, so a per-task value carried through the constructors is safer.

For constructors, I add a public eight-argument variant with `chunkSize` at the end, and the existing public one delegates to it. The protected nine-argument constructor is the natural extension point for subclasses, so I keep it as is and have it delegate to a new ten-argument protected constructor, which does the real work. The arities stay distinct (7 and 8 public, 9 and 10 protected), so no existing call becomes ambiguous. The `int sampleIndex` followed by `int chunkSize` cannot collide with the protected signatures, which start with two ints.

Here is a concrete case. Take 500 loci. The root spans `[0, 499]`, and since `loci.length` is not above 1000, `decideChunk()` gives `max(50, 499 / 100)` = `max(50, 4)` = 50. The root splits into `[0, 50]` and `[50, 499]`. The second again gets `max(50, 449 / 100)` = 50 and keeps peeling off 50-locus leaves. That comes to about ten splits and about twenty reader copies. With a requested size of 200 the root splits into `[0, 200]` and `[200, 499]`. The first is a leaf, because `200 - 0 > 200` is false, and `process()` runs with `end = min(200, 200)`, covering indexes 0 through 199. The second splits again into `[200, 400]` and `[400, 499]`. The last range ends at the array's last index, so `end = right + 1 = 500` and it covers 400 through 499. That is two splits and four reader copies, with every index covered once.

A size larger than the array is a useful edge. With 500 loci and a requested 1000, the root's `right - left` is 499, which is not above 1000, so the root runs `process()` itself with `end = 500`. It then takes the root path, waiting on the phaser. No reader copies are opened at all, which is exactly what a caller asking for "no parallelism" would want.

The other extreme is a size of 1. A leaf is then any range where `right - left` is at most 1. For a non-final leaf `[k, k+1]`, `end = min(k + 1, k + 1)` handles only index k, and index k+1 belongs to the next range. The final leaf handles both of its indexes because its right bound is the last index. So the shared-boundary rule in `process()` still yields each index exactly once. It does mean about two forked tasks and two reader copies per locus, which is the caller's explicit choice.

The getter reports what was requested, not the effective `process` value. That is deliberate: `process` differs per subtask under the heuristic, while the requested value is one number for the whole tree. The javadoc says "zero or less when the size is chosen automatically" so nobody reads it as the actual leaf size.

Several comments need mending. The class javadoc should mention that the chunk size can be fixed. The constructor comment about "the public constructor" making the root becomes plural. `decideChunk()` gets a note that a requested size overrides the branches below and applies to every subtask. The comment in `compute()` about splitting off the first chunk stays true, but I note that the requested size is handed down. Nothing about the phaser registration, reader closing or root detection changes, since `isRoot()` still depends only on `left`, `right` and the array length.

A test should build tasks over arrays of, say, 1, 2, 500 and 10001 loci with sizes 0, 1, 200 and a size larger than the array. For each, it should assert that every pileup slot is filled exactly once. A counting reader or filter would expose double processing at the shared boundary. It should also check that the seven-argument constructor reports a chunk size of 0 and produces the same pileups as before. With a stub reader that counts copies, it can pin down that 500 loci at size 200 open four copies and at size 1000 open none.

Existing callers keep today's behaviour. The only things they can newly notice are the extra public constructor and `getChunkSize()`. Results, exceptions and the phaser protocol are untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Fills pileups and updates entries for a range of known loci in parallel; the Phaser lets the
- * root wait until every subtask has arrived.
+ * root wait until every subtask has arrived. The number of loci per leaf task is chosen from the
+ * size of the range unless the caller fixes it when building the root task.
  */
 public class KnownLocusTask extends PhasedTask<KnownLocus[]> {
   private static final long serialVersionUID = -8336071647313166995L;
@@ -24,6 +25,11 @@
   private ReferenceSequence ref = null;
   private SnppetsFilter filter = null;
   /**
+   * Requested number of loci per leaf task; zero or less lets decideChunk pick a size from the
+   * number of loci and the range of each task.
+   */
+  private final int chunkSize;
+  /**
    * this is sample (bam) file index
    */
   int sampleIndex = 0;
@@ -33,6 +39,14 @@
   }
 
   /**
+   * @return the requested number of loci per leaf task, or zero or less when the size is chosen
+   *         automatically
+   */
+  public int getChunkSize() {
+    return chunkSize;
+  }
+
+  /**
    * @return the pileups
    */
   public KnownLocusPileup[] getPileups() {
@@ -48,6 +62,11 @@
   }
 
   private int decideChunk() {
+    // A requested chunk size wins over the heuristic below and is the same for every subtask,
+    // since each subtask is built with the same chunkSize.
+    if (chunkSize > 0) {
+      return chunkSize;
+    }
     if (loci.length > 10000) {
       // The chunk grows with the range: more than 10000 loci over a span of 200000 gives max(50,
       // 200) = 200.
@@ -62,14 +81,33 @@
   public KnownLocusTask(KnownLocus[] loci, SureCallSamReader file, Phaser phaser,
       SnppetsFilter filter, KnownLocusPileup[] pileups, ReferenceSequence referesource,
       int sampleIndex) {
-    // The public constructor makes the root task over all indexes, 0 through loci.length-1, which
+    this(loci, file, phaser, filter, pileups, referesource, sampleIndex, 0);
+  }
+
+  /**
+   * Makes the root task with a fixed number of loci per leaf task.
+   *
+   * @param chunkSize
+   *          loci handled by each leaf task; zero or less keeps the automatic size
+   */
+  public KnownLocusTask(KnownLocus[] loci, SureCallSamReader file, Phaser phaser,
+      SnppetsFilter filter, KnownLocusPileup[] pileups, ReferenceSequence referesource,
+      int sampleIndex, int chunkSize) {
+    // The public constructors make the root task over all indexes, 0 through loci.length-1, which
     // isRoot relies on.
-    this(0, loci.length - 1, phaser, loci, file, filter, pileups, referesource, sampleIndex);
+    this(0, loci.length - 1, phaser, loci, file, filter, pileups, referesource, sampleIndex,
+        chunkSize);
   }
 
   protected KnownLocusTask(int left, int right, Phaser phaser, KnownLocus[] loci,
       SureCallSamReader files, SnppetsFilter filter, KnownLocusPileup[] pileups,
       ReferenceSequence refSource, int index) {
+    this(left, right, phaser, loci, files, filter, pileups, refSource, index, 0);
+  }
+
+  protected KnownLocusTask(int left, int right, Phaser phaser, KnownLocus[] loci,
+      SureCallSamReader files, SnppetsFilter filter, KnownLocusPileup[] pileups,
+      ReferenceSequence refSource, int index, int chunkSize) {
     super(left, right, phaser);
     this.files = files;
     this.loci = loci;
@@ -81,6 +119,8 @@
 
     this.filter = filter;
     this.pileups = pileups;
+    // decideChunk reads chunkSize, so it has to be set first.
+    this.chunkSize = chunkSize;
     process = this.decideChunk();
 
     this.sampleIndex = index;
@@ -97,12 +137,13 @@
         SureCallSamReader s1 = new SureCallSamReader(files);
         SureCallSamReader s2 = new SureCallSamReader(files);
 
+        // The requested chunk size is handed down so every level splits the same way.
         KnownLocusTask task1 =
             new KnownLocusTask(left, left + process, phaser, loci, s1, filter, pileups, ref,
-                sampleIndex);
+                sampleIndex, chunkSize);
         KnownLocusTask task2 =
             new KnownLocusTask(left + process, right, phaser, loci, s2, filter, pileups, ref,
-                sampleIndex);
+                sampleIndex, chunkSize);
         // Both halves are forked and never joined; completion is tracked only through the phaser.
         task1.fork();
         task2.fork();
